Whenever the location favorites list reloads, it jumps back to the first row. The most common case is coming back from a location's detail screen. A user who scrolled down a long list to open an entry returns to the top and has to find their place again. This also happens after any other refresh while the screen is open. The list should stay at the row the user was looking at when it reloads. If favorites were removed in the meantime and that row no longer exists, it should stay as near as possible. A fresh open of the screen should still start at the top.

Right now `requery` reads the "location" favorites cursor. If there are rows, it makes the list visible, converts the cursor into `mOfflineDataSet` and calls `setAdapter` with a brand-new `LocationsArrayAdapter`. `onRestart` calls `requery` every time the activity comes back from being stopped, so returning from `LocationDetailActivity` always goes through this path. Setting a new adapter on a list view resets its scroll state, so the first row is shown again. Nothing in `requery` remembers where the user was, which is why the list forgets its place on every reload.

My fix is to note the scroll state at the start of `requery` and restore it after the new adapter is set. At that point the old rows are still laid out, so `getFirstVisiblePosition` and the `getTop` of `getChildAt(0)` give the row at the top and its pixel offset. Subtracting `getPaddingTop` turns that into the offset that `setSelectionFromTop` expects. After `setAdapter`, one call to `setSelectionFromTop` puts the same row back at the same offset. `mListView` takes an item click listener and an adapter, so it is almost certainly a `ListView`, which has `setSelectionFromTop`.

I could also swap the data inside the existing adapter instead of building a new one each time. That would keep the scroll position for free. But I only know `LocationsArrayAdapter` through its constructor, and `mOfflineDataSet` is rebuilt by `converter` on every query. Reworking how data reaches the adapter is a bigger and riskier change than restoring two numbers, so I leave the adapter handling as it is.

A position is only worth keeping when the old list was actually showing something. That means the list is `VISIBLE`, has an adapter and has at least one laid-out child. On the first query from `onCreate` there is no adapter yet, so the new list opens at the top as it does today. After the empty state, `requery` has set the list to `GONE`. Any leftover child views there are stale, so I skip restoring. When favorites appear again the list starts at the top. The empty branch needs no change.

Favorites can disappear between leaving and returning. One way is a swipe that goes to `onCancelAlert`, which probably deletes the entry and refreshes the list. So the new adapter may have fewer rows than the remembered position. I keep the new adapter in a local variable so its `getCount()` is available. If the remembered row is past the last index, I select the last row with no offset instead of asking the list to scroll beyond its end. A zero cursor count cannot occur in this branch, because it only runs when `cursor.getCount() > 0`. I still guard on `getCount() > 0` so a converter that drops rows cannot produce a negative index.

For example, say the user scrolled so that row 12 sits at the top, 30 pixels scrolled off (offset -30 with no padding), and then opens a location and comes back. Today `onRestart` → `requery` → `setAdapter` shows row 0. With the fix, `keepPosition` is true, `firstVisible` is 12 and `topOffset` is -30, so the list returns to row 12 at the same spot. Now say two favorites were removed and 10 rows remain. Then `lastPosition` is 9, which is less than 12, so the list shows row 9 at the top with offset 0.

Everything else stays as it is. The empty branch, the visibility toggling, the `Utils.manageCursor` call and the catch that logs any exception and leaves the list unchanged are all untouched. The click handling and the extras passed to the detail screen do not change. The comment in `onRestart` says the reload reflects changes made meanwhile. I extend it to say that the scroll position is kept, so it still describes what happens.

A test should pin down these cases:
- Scrolling, then triggering `onRestart`, leaves `getFirstVisiblePosition` unchanged.
- Removing favorites so the remembered row no longer exists lands on the last row.
- A first launch, and a reload right after the empty state, both start at position 0.

@@ -79,7 +79,7 @@
 		this.mContext = this;
 
 		// Re-reads the favorites when the activity returns from being stopped, so the list
-		// reflects changes made meanwhile.
+		// reflects changes made meanwhile. requery keeps the scroll position the user left.
 		this.requery();
 	}
 
@@ -94,6 +94,19 @@
 		try {
 			final Cursor cursor = this.mDatabaseHelper.getFavorites("location");
 
+			// Remember the row at the top of the list and its offset while the old rows are
+			// still laid out. A list that is hidden or has no adapter yet has no position to keep.
+			final boolean keepPosition = (this.mListView.getVisibility() == View.VISIBLE)
+					&& (this.mListView.getAdapter() != null)
+					&& (this.mListView.getChildCount() > 0);
+			int firstVisible = 0;
+			int topOffset = 0;
+			if (keepPosition) {
+				firstVisible = this.mListView.getFirstVisiblePosition();
+				final View firstChild = this.mListView.getChildAt(0);
+				topOffset = firstChild.getTop() - this.mListView.getPaddingTop();
+			}
+
 			// An empty result hides the list and shows the "nofavorite" state through
 			// handleExceptions.
 			if (cursor.getCount() == 0) {
@@ -107,10 +120,23 @@
 				FavoritesLocationsListActivity.this.offlineBody.setVisibility(View.GONE);
 				FavoritesLocationsListActivity.this.mOfflineDataSet = this.converter(cursor);
 
-				FavoritesLocationsListActivity.this.mListView
-						.setAdapter(new LocationsArrayAdapter(this.getActivity(),
-								R.layout.locations_list_row,
-								FavoritesLocationsListActivity.this.mOfflineDataSet));
+				final LocationsArrayAdapter adapter = new LocationsArrayAdapter(this.getActivity(),
+						R.layout.locations_list_row,
+						FavoritesLocationsListActivity.this.mOfflineDataSet);
+				FavoritesLocationsListActivity.this.mListView.setAdapter(adapter);
+
+				// A new adapter scrolls back to the first row, so return to the remembered row.
+				// If favorites were removed meanwhile, the last remaining row is used instead.
+				if (keepPosition && (adapter.getCount() > 0)) {
+					final int lastPosition = adapter.getCount() - 1;
+					if (firstVisible > lastPosition) {
+						FavoritesLocationsListActivity.this.mListView.setSelectionFromTop(
+								lastPosition, 0);
+					} else {
+						FavoritesLocationsListActivity.this.mListView.setSelectionFromTop(
+								firstVisible, topOffset);
+					}
+				}
 			}
 			// The cursor is handed to manageCursor after either branch. Any exception in this
 			// method is logged, leaving the list as it was.
